The lesson tests cover adding a guest while creating a lesson and removing one while editing, but never adding a guest from the edit form. A lesson whose guest is replaced therefore goes unchecked, both in the saved guest list and in the chat room, where the old guest must step down and the new one become an admin. Please cover that case end to end. The role check must also tie each role to the account it was asked for. Today it trusts the service's listing order, so swapped roles could pass unnoticed.

The header comment describes the ground these tests cover. A guest is found through SearchUserActivity when a lesson is created, and the editing test removes the guest and changes the title, password and cover. Those are two halves of one common action, which is replacing a guest on an existing lesson. Nothing joins them: the edit form is never asked to send a guest that was picked on the search page after the lesson was first saved.

That path deserves its own case because two things must happen in one save. The old guest has to lose the admin role in the chat room, and the new guest has to receive it. An update that handles removals but forgets newcomers would satisfy a test that only removes. An update that only appends would satisfy a test that only adds. Replacing the guest needs both at once, so it is the stricter question.

Before I write it I have to look at how roles are read, because the new case asks for three accounts in one call. At present the callback stores roles[i] from result.get(i), so position i means "the i-th member the service listed" and not "the i-th account I passed". The callers compare against a list written in the order of the accounts. The two agree only if the service happens to answer in request order, and nothing in the method makes sure of that.

A concrete input shows the harm. Say I ask for accounts "7", "8" and "9", where 7 created the room, 8 is the former guest and 9 is the new one. The correct state is CREATOR, NORMAL, ADMIN. If the service lists 7, 9, 8, the present loop produces CREATOR, ADMIN, NORMAL, and a correct server fails the assertion. With each role stored at the index of its account, the same answer gives CREATOR, NORMAL, ADMIN.

The opposite case is worse. Suppose the update got it wrong, leaving 8 as ADMIN and 9 as NORMAL, and the service again lists 7, 9, 8. The present loop then yields CREATOR, NORMAL, ADMIN, which is exactly what a correct room should show, and the test passes over a real fault. Stored by account, the result is CREATOR, ADMIN, NORMAL and the assertion fails as it should. Writing the replacement case on top of the present method would give it a blind spot precisely where it is meant to look.

The fix can stay small. The array remains, with one slot per account, and the callback finds the slot with Arrays.asList(accounts).indexOf(member.getAccount()). A map from account to role would work too, but it would need another pass to turn back into an ordered list, plus new imports. The array already has the right shape and only the index was wrong.

The wait has to change with it. Today it watches roles[accounts.length - 1], which is a fair sign of completion only while slots fill from the front. Once slots follow accounts, the last one may be filled while an earlier one stays empty, for example when the service knows 7 and 9 but not 8. The wait would then end and the comparison would run against a null. So the condition becomes that no slot is null. A missing member still keeps the wait from being satisfied, as now, whichever account it is.

An answer naming an account that was not asked for would make indexOf return -1 and the store would throw. I accept that, since the request is by ids and such an answer would be a fault worth hearing about. For a single account, as in the removal test, the old and new forms agree: one member is returned and it lands in slot 0.

The search steps are wanted in two tests now, so I move them into a method that takes the form, the open search page and the nick. It types the nick, searches, waits for exactly one row, taps it, checks that the page is finishing and checks that the nick shows up in the form's user list. The empty-search toast stays in the creation test. It belongs to the page's own validation, and repeating it for every guest would add nothing. That is why the method receives an already open search page and does not open one itself.

Entering the form from the detail page is the other shared stretch: the extras with the id, openPath, the wait for the edit button, the click and the follow. I give that its own method as well. In the existing editing test the old cover address is currently read between the wait and the click. I move that read ahead of opening the detail. Its call uses only the session and the lesson id, both known by then, and it still happens before the form is opened, so it still records the cover as it was.

Both shared methods are instance methods, although choose next to them is static. They call things the tests inherit, and I have not checked that all of those are static. An instance method compiles either way, and only the tests call them.

For the new case I create the former guest with a plain nick, since it is only looked up as a row in the form. The newcomer's nick carries System.nanoTime(), because the search waits for exactly one hit and an older user with the same nick would break that. The lesson is made with newLesson and the former guest's id, as in the existing editing test. I wait for the level to read 所有等级 before touching anything, because submitting a form that is still loading would probably fail for reasons unrelated to guests. I also call settle() before the submit, so the list changes from the removal and the addition are finished.

The assertions should pin the outcome from three sides. The form finishes with the toast 修改成功. The lesson read back over HTTP has two entries in guestList, with the newcomer's id at index 1; the entry at index 0 is probably the creator's own, so a size of two also shows that the former guest is gone. The room answers CREATOR, NORMAL and ADMIN for the creator, the former guest and the newcomer. The NORMAL expectation agrees with what the removal test already asserts for a guest taken off a lesson.

One thing remains to be confirmed when this runs: that the server promotes a guest added on update the way it does on creation. If it does not, the failure is a genuine finding about lesson editing and the case should stay as written. The header comment also needs to speak of two editing tests, since it would otherwise describe only the first.

@@ -3,8 +3,9 @@
  * NewClassActivity, each required field is left empty in turn to read its toast, and a guest is
  * found through SearchUserActivity. After submitting, the result is checked on the server: the
  * lesson is read back over HTTP and the IM chat-room service is asked for its members' roles. The
- * editing test starts from a lesson created over HTTP and enters through the detail page's edit
- * button. There it removes the guest and changes the title, password and cover.
+ * editing tests start from a lesson created over HTTP and enter through the detail page's edit
+ * button. One removes the guest and changes the title, password and cover, the other replaces the
+ * guest with a newly found one.
  */
 package com.velvilin.library_translation;
 
@@ -96,15 +97,7 @@
         // An empty search is refused with a toast before any request runs.
         click(search, R.id.tv_search);
         assertEquals("搜索内容不能为空", toast());
-        type(search, R.id.et_search, guest.get("nick").getAsString());
-        click(search, R.id.tv_search);
-        RecyclerView found = search.findViewById(R.id.iv_list);
-        waitUntil("the guest found", () -> found.getAdapter().getItemCount() == 1);
-        // Tapping the found row closes the search page and hands the guest back, which then
-        // appears as a row of the form's user list.
-        tapItem(found, 0);
-        assertTrue(search.isFinishing());
-        row(form, R.id.user_list, R.id.tv_name, guest.get("nick").getAsString());
+        chooseGuest(form, search, guest.get("nick").getAsString());
 
         // Lets the list animations end before the final submit, as in the edit test.
         settle();
@@ -141,17 +134,11 @@
         int id = newLesson("待修改的课", 0, guest.get("id").getAsString());
         logIn(BRAND_MOBILE, BRAND_PASSWORD);
         FragmentActivity tab = schoolTab();
-        Bundle extras = new Bundle();
-        extras.putInt("id", id);
-        SoursesActivity detail = openPath(tab, "/teanslation/SoursesActivity", extras);
-        // The edit button turning visible marks the detail as loaded for its creator.
-        waitUntil("the creator's detail", () -> detail.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
         // The old cover URL is read before editing, so the new picture can be shown to have
         // replaced it.
         String oldImage = form("lesson/detail", "sessionId", user().getSessionId(), "lessonId", String.valueOf(id))
                 .get("image").getAsString();
-        click(detail, R.id.tv_edit);
-        NewClassActivity form = follow(detail, NewClassActivity.class);
+        NewClassActivity form = openEditor(tab, id);
         assertEquals("修改课程", text(form, R.id.tv_biaoti));
         assertEquals("待修改的课", text(form, R.id.et_title));
         assertEquals(FUTURE, text(form, R.id.iv_time));
@@ -179,6 +166,36 @@
         assertEquals(Arrays.asList(MemberType.NORMAL), roles(lesson.get("roomId").getAsString(), guest.get("id").getAsString()));
     }
 
+    @Test
+    public void creatorReplacesTheGuestOfALesson() {
+        JsonObject oldGuest = newUser("离任嘉宾");
+        // Searched by nick, so it has to be unique as in the creation test.
+        JsonObject newGuest = newUser("嘉宾" + System.nanoTime());
+        int id = newLesson("更换嘉宾的课", 0, oldGuest.get("id").getAsString());
+        logIn(BRAND_MOBILE, BRAND_PASSWORD);
+        NewClassActivity form = openEditor(schoolTab(), id);
+        waitUntil("the level", () -> "所有等级".equals(text(form, R.id.iv_lever)));
+        View oldRow = row(form, R.id.user_list, R.id.tv_name, "离任嘉宾");
+        tap(oldRow.findViewById(R.id.iv_close));
+        click(form, R.id.iv_search_class);
+        SearchUserActivity search = follow(form, SearchUserActivity.class);
+        chooseGuest(form, search, newGuest.get("nick").getAsString());
+        settle();
+        click(form, R.id.tv_comit);
+        waitUntil("updated", form::isFinishing);
+        assertEquals("修改成功", toast());
+
+        JsonObject lesson = form("lesson/detail", "sessionId", user().getSessionId(), "lessonId", String.valueOf(id));
+        // The new guest takes the place of the old one, at index 1 as after a creation.
+        JsonArray guests = lesson.getAsJsonArray("guestList");
+        assertEquals(2, guests.size());
+        assertEquals(newGuest.get("id").getAsInt(), guests.get(1).getAsJsonObject().get("accountId").getAsInt());
+        // In the room the old guest steps down and the new one becomes an admin.
+        assertEquals(Arrays.asList(MemberType.CREATOR, MemberType.NORMAL, MemberType.ADMIN),
+                roles(lesson.get("roomId").getAsString(), String.valueOf(user().getId()),
+                        oldGuest.get("id").getAsString(), newGuest.get("id").getAsString()));
+    }
+
     /** Opens the choice popup of the field and picks the item at the position. */
     private static void choose(Activity form, int field, int position) {
         click(form, field);
@@ -186,6 +203,30 @@
         // a new one.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapItem(popup.findViewById(R.id.rv_list), position);
+    }
+
+    /** Opens the lesson's detail page and enters its form through the edit button. */
+    private NewClassActivity openEditor(FragmentActivity tab, int id) {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        SoursesActivity detail = openPath(tab, "/teanslation/SoursesActivity", extras);
+        // The edit button turning visible marks the detail as loaded for its creator.
+        waitUntil("the creator's detail", () -> detail.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_edit);
+        return follow(detail, NewClassActivity.class);
+    }
+
+    /** Searches the nick, which only one user may have, and takes that user as a guest. */
+    private void chooseGuest(NewClassActivity form, SearchUserActivity search, String nick) {
+        type(search, R.id.et_search, nick);
+        click(search, R.id.tv_search);
+        RecyclerView found = search.findViewById(R.id.iv_list);
+        waitUntil("the guest found", () -> found.getAdapter().getItemCount() == 1);
+        // Tapping the found row closes the search page and hands the guest back, which then
+        // appears as a row of the form's user list.
+        tapItem(found, 0);
+        assertTrue(search.isFinishing());
+        row(form, R.id.user_list, R.id.tv_name, nick);
     }
 
     /** Taps the cover and answers the system picker with a picture file. */
@@ -198,24 +239,24 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delet).getVisibility());
     }
 
-    /** The chat-room roles of the accounts, as the IM service answers them. */
+    /** The chat-room roles the IM service gives the accounts, in the order they are passed. */
     private static List<MemberType> roles(String roomId, String... accounts) {
-        // Filled from the service's callback; the wait below watches the last slot to know the
-        // answer arrived.
+        // One slot per account, filled from the service's callback; the wait below watches all of
+        // them to know the answer arrived.
         MemberType[] roles = new MemberType[accounts.length];
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Arrays.asList(accounts))
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // Roles are stored in the order the service lists the members.
-                        for (int i = 0; i < result.size(); i++) {
-                            roles[i] = result.get(i).getMemberType();
+                        // The service may list the members in any order, so each goes by account.
+                        for (ChatRoomMember member : result) {
+                            roles[Arrays.asList(accounts).indexOf(member.getAccount())] = member.getMemberType();
                         }
                     }
                 });
-        // With fewer members returned than accounts asked for, the last slot stays null and the
-        // wait never sees it filled.
-        waitUntil("the room's members", () -> roles[accounts.length - 1] != null);
+        // An account the service returns no member for leaves its slot null, and the wait never
+        // sees it filled.
+        waitUntil("the room's members", () -> !Arrays.asList(roles).contains(null));
         return Arrays.asList(roles);
     }
 }
